Apart from its data and selection, everything DataTimePickerView displays is fixed once it is constructed. A screen cannot change the wheels' text size, number of visible rows, divider, item text colour or selection highlight, nor let hours and minutes wrap around. Assigning timeHour or timeMin later changes the stored string but not the label. Make all of this adjustable from code at any time, with the same look for all three wheels. AM/PM must never wrap, and a row count that is not a positive odd number should be rejected. A picker nobody customises must look as it does today.

The constructor configures clockBaseWheel, hourWheel and minuteWheel in three separate apply blocks. Each block hands the wheel its own list, and then makes the same eleven settings with the same literals: a text size of spToPx(18), no divider, two colour resources, an item spacing of 0.5f, useWeight off, a text margin of 20f, no cycling, three visible items, and a selection rectangle in indigo_50. Nothing outside the constructor can influence any of these values, because the wheels are private fields and the literals are written in place.

The two labels have a related problem. timeHour and timeMin are public and mutable, but they are plain properties without setters. The constructor copies them into hourText and minuteText once, at its end. The comment there even says that later changes do not reach the labels. A caller who assigns timeHour gets no error and no visible effect, which is a poor contract for a public var on a view.

The common cause is that the look of the picker has no home of its own. The lists and selections already have one: a property whose setter stores the value and pushes it into the wheel through a null-safe call. I want the look to follow the same pattern, so that someone who has used minuteSelectedItemPositionByValue already knows how the new properties behave.

I considered exposing the three wheels and letting callers style them directly. That would be the shortest route, but every screen would have to repeat each call three times and remember to keep the wheels alike. It would also let a caller replace the item-selected listeners that the picker relies on for forwarding. Keeping the wheels private and offering picker-level properties avoids both problems.

Further styled attributes would be the other natural route, since the clock type and the label strings already arrive that way. They need declarations in a resource file, though, and they only help at inflation time. The need here is to change the look from code at any moment, so properties come first. Attributes could later feed those same properties without reworking anything.

The eight new properties cover text size in sp, visible items, cycling, divider visibility, divider colour, normal text colour, the selection rectangle and its colour. Their defaults are exactly the literals the constructor uses now. I leave item spacing, useWeight and text margin as fixed values, because they are fine layout tuning that goes with the inflated layout, and exposing them would enlarge the API for little gain. They move into the shared styling function with their present values.

With the look held in properties, the three copies collapse into one function, styleWheel, which reads the properties and applies them to a single wheel. It takes the wheel as WheelView<*>, because the AM/PM wheel holds strings and the other two hold integers, and none of the styling calls depends on the element type. I keep the calls in their current order, still after setData, in case a wheel setter depends on an earlier one. The colour is also still resolved through the wheel's own context.

Cycling is the one setting that should not be shared by all three wheels. Wrapping from 59 back to 0 helps on the minute wheel, and wrapping helps on the hour wheel too. The AM/PM wheel normally has just two entries, so with three rows on screen a wrapping wheel would show the same entry both above and below the selected one. styleWheel therefore takes the cyclic flag as an argument: the AM/PM block passes false, and the other two pass wheelCyclic. The wheelCyclic setter touches only hourWheel and minuteWheel, so the rule holds after construction as well.

The number of visible items needs a check. The selected item sits in the middle with a highlight around it, so only an odd count leaves the same number of rows on each side. I reject anything else with require before the field is assigned, so a refused value leaves the previous one in place. Rounding 4 up to 5 silently would be the alternative, but it would make the property read back something the caller never wrote. As the property is new, no existing code can trip over the exception.

Two inputs show the difference. Suppose the layout gives no hour label, so timeHour is an empty string after construction, and a screen then assigns "h". Under the present lines the field becomes "h" and hourText stays empty, while under the new lines the setter also writes "h" into hourText. Now suppose a screen wants five rows. Today the only count ever applied is the literal 3 in each block. With wheelVisibleItems set to 5, all three wheels receive setVisibleItems(5), and setting it to 4 throws IllegalArgumentException and keeps the earlier count.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. The initialisers of the new properties write their fields directly and do not run the setters, so nothing touches a wheel too early. The constructor's own assignments to timeHour and timeMin do go through the new setters, at a point where hourText and minuteText are still null, so the null-safe calls do nothing. That is why the two text assignments at the end of the constructor have to stay, and why the comment above them needs to give this reason instead.

For existing callers the public surface only grows. FragmentTimingRecordingOptionsBinding and DateTimePickerBinding each hold the view as a public field, so screens that use them can reach the new properties straight away. The one behaviour an existing caller could notice is that assigning timeHour or timeMin after construction now changes the label on screen. That is plainly what such an assignment is meant to do, but it is still worth checking for any code that assigns them and has come to depend on nothing happening.

One point remains to be checked in WheelView itself: how setVisibleItems and setTextSize behave once the wheel is laid out and the user has scrolled it. They are probably meant to be called at any time and to request a new layout, but I want to confirm that the selected position survives. If it does not, the picker would have to restore the selection after restyling, and the right place for that would be the property setters. I do not want to build that in on a guess.

A test should first pin down the defaults: a freshly built picker reports 18 sp, three visible items, no cycling, no divider, and the selection rectangle on. It should then assign timeHour and timeMin on a constructed view and read the text of tv_hour and tv_minute. It should also check that wheelVisibleItems accepts 5, refuses 4, 0 and -1, and still reads 5 after each refusal. Finally, turning wheelCyclic on should be verified on screen, with the hour and minute wheels wrapping and the AM/PM wheel stopping at its ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker made of three wheels (AM/PM, hour and minute), inflated from a layout and
- * styled the same way in the constructor. Styled attributes supply the clock type and two label
+ * Shows a time picker made of three wheels (AM/PM, hour and minute), inflated from a layout. The
+ * look shared by the wheels is held in properties, which the constructor applies and later
+ * assignments update. Styled attributes supply the clock type and two label
  * strings, and the clock type decides the hour range and whether the AM/PM wheel shows. The public
  * list and selection properties push new values straight into their wheels through setters. Each
  * wheel's selection is forwarded to a single listener together with a wheel index. Because the
@@ -24,6 +25,8 @@
 
     companion object {
         const val DEFAULT_CLOCK_TYPE = 0
+        const val DEFAULT_WHEEL_TEXT_SIZE_SP = 18
+        const val DEFAULT_WHEEL_VISIBLE_ITEMS = 3
     }
 
     /**
@@ -37,8 +40,22 @@
             updateWheelVisibility()
             hourWheelList = if (field == 0) (1..12).toList() else (0..23).toList()
         }
+    /**
+     * Text of the label that belongs to the hour wheel.
+     */
     var timeHour: String = ""
+        set(value) {
+            field = value
+            hourText?.text = value
+        }
+    /**
+     * Text of the label that belongs to the minute wheel.
+     */
     var timeMin: String = ""
+        set(value) {
+            field = value
+            minuteText?.text = value
+        }
 
     var clockBaseWheelList: ArrayList<String> =
         arrayListOf(context.getString(R.string.myDevice_AM), context.getString(R.string.myDevice_PM))
@@ -70,6 +87,64 @@
         set(value) {
             field = value
             minuteWheel?.setSelectedItemPosition(minuteWheel?.getData()?.indexOf(value) ?: 0)
+        }
+    /**
+     * Text size of the items in all three wheels, in sp.
+     */
+    var wheelTextSizeSp: Int = DEFAULT_WHEEL_TEXT_SIZE_SP
+        set(value) {
+            field = value
+            forEachWheel { setTextSize(spToPx(value)) }
+        }
+    /**
+     * Number of rows each wheel shows. It must be positive and odd, so that the selected row has
+     * as many rows above it as below it.
+     */
+    var wheelVisibleItems: Int = DEFAULT_WHEEL_VISIBLE_ITEMS
+        set(value) {
+            require(value > 0 && value % 2 == 1) {
+                "wheelVisibleItems must be a positive odd number, was $value"
+            }
+            field = value
+            forEachWheel { setVisibleItems(value) }
+        }
+    /**
+     * Whether the hour and minute wheels wrap around at their ends. The AM/PM wheel never does,
+     * because its few entries would show up twice at the same time.
+     */
+    var wheelCyclic: Boolean = false
+        set(value) {
+            field = value
+            hourWheel?.setCyclic(value)
+            minuteWheel?.setCyclic(value)
+        }
+    var wheelShowDivider: Boolean = false
+        set(value) {
+            field = value
+            forEachWheel { setShowDivider(value) }
+        }
+    /**
+     * Color resource of the dividers, which only show while wheelShowDivider is true.
+     */
+    var wheelDividerColorRes: Int = R.color.alto_alpha_34
+        set(value) {
+            field = value
+            forEachWheel { setDividerColorRes(value) }
+        }
+    var wheelNormalTextColorRes: Int = R.color.indigo_900_alpha_75
+        set(value) {
+            field = value
+            forEachWheel { setNormalItemTextColorRes(value) }
+        }
+    var wheelDrawSelectedRect: Boolean = true
+        set(value) {
+            field = value
+            forEachWheel { setDrawSelectedRect(value) }
+        }
+    var wheelSelectedRectColorRes: Int = R.color.indigo_50
+        set(value) {
+            field = value
+            forEachWheel { setSelectedRectColor(ContextCompat.getColor(this.context, value)) }
         }
     /**
      * First argument is the wheel: 0 for AM/PM, 1 for hour, 2 for minute. Second is the selected
@@ -120,17 +195,7 @@
 
         clockBaseWheel?.apply {
             setData(clockBaseWheelList)
-            setTextSize(spToPx(18))
-            setShowDivider(false)
-            setDividerColorRes(R.color.alto_alpha_34)
-            setNormalItemTextColorRes(R.color.indigo_900_alpha_75)
-            setItemSpacing(0.5f, true)
-            useWeight = false
-            setTextMargin(20f, true)
-            setCyclic(false)
-            setVisibleItems(3)
-            setDrawSelectedRect(true)
-            setSelectedRectColor(ContextCompat.getColor(this.context, com.zenlero.nicebuild.android.nicebuild.R.color.indigo_50))
+            styleWheel(this, false)
             // Only the second argument the wheel passes, the position, is forwarded, tagged 0 for
             // this wheel.
             setOnItemSelectedListener { _, position ->
@@ -140,43 +205,42 @@
 
         hourWheel?.apply {
             setData(hourWheelList)
-            setTextSize(spToPx(18))
-            setShowDivider(false)
-            setDividerColorRes(R.color.alto_alpha_34)
-            setNormalItemTextColorRes(R.color.indigo_900_alpha_75)
+            styleWheel(this, wheelCyclic)
+            setOnItemSelectedListener { _, position ->
+                this@DataTimePickerView.onItemSelectedListener?.invoke(1, position)
+            }
+        }
+
+        minuteWheel?.apply {
+            setData(minuteWheelList)
+            styleWheel(this, wheelCyclic)
+            setOnItemSelectedListener { _, position ->
+                this@DataTimePickerView.onItemSelectedListener?.invoke(2, position)
+            }
+        }
+        // The setters of timeHour and timeMin ran above before the labels had been found, so the
+        // styled attribute values are shown here.
+        hourText?.text = timeHour
+        minuteText?.text = timeMin
+    }
+
+    /**
+     * Applies the current look to one wheel. Cycling is passed in because it differs per wheel.
+     */
+    private fun styleWheel(wheel: WheelView<*>, cyclic: Boolean) {
+        wheel.apply {
+            setTextSize(spToPx(wheelTextSizeSp))
+            setShowDivider(wheelShowDivider)
+            setDividerColorRes(wheelDividerColorRes)
+            setNormalItemTextColorRes(wheelNormalTextColorRes)
             setItemSpacing(0.5f, true)
             useWeight = false
             setTextMargin(20f, true)
-            setCyclic(false)
-            setVisibleItems(3)
-            setDrawSelectedRect(true)
-            setSelectedRectColor(ContextCompat.getColor(this.context, com.zenlero.nicebuild.android.nicebuild.R.color.indigo_50))
-            setOnItemSelectedListener { _, position ->
-                this@DataTimePickerView.onItemSelectedListener?.invoke(1, position)
-            }
-        }
-
-        minuteWheel?.apply {
-            setData(minuteWheelList)
-            setTextSize(spToPx(18))
-            setShowDivider(false)
-            setDividerColorRes(R.color.alto_alpha_34)
-            setNormalItemTextColorRes(R.color.indigo_900_alpha_75)
-            setItemSpacing(0.5f, true)
-            useWeight = false
-            setTextMargin(20f, true)
-            setCyclic(false)
-            setVisibleItems(3)
-            setDrawSelectedRect(true)
-            setSelectedRectColor(ContextCompat.getColor(this.context, com.zenlero.nicebuild.android.nicebuild.R.color.indigo_50))
-            setOnItemSelectedListener { _, position ->
-                this@DataTimePickerView.onItemSelectedListener?.invoke(2, position)
-            }
-        }
-        // The labels are set once from the styled attributes, so later changes to timeHour or
-        // timeMin do not reach them.
-        hourText?.text = timeHour
-        minuteText?.text = timeMin
+            setCyclic(cyclic)
+            setVisibleItems(wheelVisibleItems)
+            setDrawSelectedRect(wheelDrawSelectedRect)
+            setSelectedRectColor(ContextCompat.getColor(this.context, wheelSelectedRectColorRes))
+        }
     }
 
     private fun updateWheelVisibility() {
@@ -193,6 +257,10 @@
         }
     }
 
+    private fun forEachWheel(action: WheelView<*>.() -> Unit) {
+        listOfNotNull<WheelView<*>>(clockBaseWheel, hourWheel, minuteWheel).forEach { it.action() }
+    }
+
     /**
      * Replaces any earlier listener, since only one is kept.
      */
